PhaseLogger only offers eight separately named methods, one per phase. Code that knows which phase it is at as a number, or that wants to emit a run of phases, must hard-code the method names and their order. That is repetitive and easy to get wrong, for example by skipping or reordering a phase.

Callers should be able to emit a single phase by number, a contiguous range of phases, or all eight, always in ascending order. Phase numbers outside 1 to 8 should be rejected clearly, and before anything is printed. The existing per-phase methods and their output must stay exactly as they are.

Each of the eight public static methods, from logPhaseOne to logPhaseEight, works the same way. It computes a throwaway local int from constant arithmetic and prints one fixed line with System.out.println. None of them takes arguments or reads the public statics, and the header comment says that none depends on another having run first. The class therefore has an implicit numbering, one through eight, but nothing in it expresses that numbering. The phase order exists only in the method names.

That gap is the problem. A caller that has a phase as an int has to write its own switch over the eight names. A caller that wants phases two through four has to list three calls by hand. Every such caller duplicates knowledge that belongs in this class. If a phase is ever added, each of those switches would have to be found and extended. The fix is to make the class the single owner of the mapping from number to method, and of the rule for what a valid range is.

I will add a constant PHASE_COUNT set to 8, so that the bound is stated once and the error messages and the range check read from it. Next comes logPhase(int phase), a switch with one case for each existing method and a default that throws IllegalArgumentException naming the allowed bounds and the value it got. After it comes logPhases(int first, int last), which loops upward through logPhase. Last comes logAllPhases(), which is simply logPhases(1, PHASE_COUNT). The existing eight methods stay untouched, so every current call prints exactly what it prints today.

I prefer a switch over building an array of Runnable or method references. The file is plain static code with no lambdas or imports, and a switch keeps that style. A switch also makes each number-to-method pairing readable at a glance. Reflection on the method names would be fragile and opaque for no gain. I also considered renaming or replacing the per-phase methods. Other code may call them by name, so they must stay public and unchanged.

Validation in logPhases happens up front. It rejects first below 1, last above PHASE_COUNT, and first greater than last, all before the loop starts. This matters because the methods have a visible side effect. Without the check, logPhases(7, 9) would print the lines for phases seven and eight and only then fail inside logPhase(9), leaving partial output behind. With the check, that call throws immediately and prints nothing. I treat first greater than last as an error rather than a silent empty range. A reversed range most likely comes from a caller bug, and quietly printing nothing would hide it. A range of one phase, such as logPhases(5, 5), is allowed and behaves like logPhase(5).

Here are two examples. Today there is no way to say "phase 3" except by calling logPhaseThree directly. With the new code, logPhase(3) prints the same single line that logPhaseThree prints, and logPhase(9) throws IllegalArgumentException with the message "phase must be between 1 and 8: 9". Another example: logPhases(2, 4) prints three lines, those of logPhaseTwo, logPhaseThree and logPhaseFour, in that order. logAllPhases() prints all eight lines in ascending order, exactly as if the eight methods had been called one after another.

The public mutable statics valueOne through valueThirteen remain as declared. The new methods neither read nor write them, which keeps the existing note above them accurate. The header comment still holds for the eight methods, since none of them reads those fields or depends on another. I will extend it with one sentence saying that phases can also be run by number, singly or as an ascending range. The existing arithmetic comments inside the phase methods are unaffected.

Tests should capture System.out and pin down several things. logPhase(n) for each n from 1 to 8 must produce the same output as the matching named method. logPhase(0), logPhase(9) and a negative value must throw IllegalArgumentException. logPhases(2, 4) must emit exactly three lines in ascending order. logPhases(7, 9), logPhases(0, 2) and logPhases(5, 4) must each throw with nothing written to the captured stream. logAllPhases() must emit eight lines in order. It is also worth checking that PHASE_COUNT equals the number of switch cases, so that a future phase cannot be added to one without the other.

One thing still to confirm is that no other class in the program already defines its own number-to-phase switch, which would now be redundant. Since nothing appears to call into this class at present, that is probably not an issue. Existing callers, if any, keep working because only additions are made.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods each compute a local int from constant arithmetic and print one fixed line
  * to standard output; none reads the public static fields or depends on another method having run
- * first.
+ * first. Phases can also be run by number, singly or as a contiguous range, always in ascending
+ * order.
  */
 package android;
 
@@ -24,6 +25,40 @@
     public static int valueEleven = 1;
     public static int valueTwelve = 7;
     public static int valueThirteen = -6;
+
+    /** Number of phases; valid phase numbers run from 1 through this value. */
+    public static final int PHASE_COUNT = 8;
+
+    public static void logPhase(int phase) {
+        switch (phase) {
+            case 1:
+                logPhaseOne();
+                break;
+            case 2:
+                logPhaseTwo();
+                break;
+            case 3:
+                logPhaseThree();
+                break;
+            case 4:
+                logPhaseFour();
+                break;
+            case 5:
+                logPhaseFive();
+                break;
+            case 6:
+                logPhaseSix();
+                break;
+            case 7:
+                logPhaseSeven();
+                break;
+            case 8:
+                logPhaseEight();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
 
     public static void logPhaseOne() {
         int prefix;
@@ -80,4 +115,21 @@
         System.out.println("doxaevtqcolslkpnuwsklbxgcnooltkgtnyeoxfgvbnh");
     }
 
+    /**
+     * Runs phases first through last inclusive, in ascending order. The range is checked before
+     * anything is printed.
+     */
+    public static void logPhases(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("phase range must lie within 1 and " + PHASE_COUNT + ": " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            logPhase(phase);
+        }
+    }
+
+    public static void logAllPhases() {
+        logPhases(1, PHASE_COUNT);
+    }
+
 }
